Identity card, office, post and press card details each span several separate fields of the press authorisation parameters, and all of them start out empty. Nothing in the class tells a caller whether such a group is finished, untouched or only half filled, so an application with an office id but no office name looks like any other.

Let a caller ask, for each of these four groups, which of its fields are still blank, identified by field name and in a predictable order. Whitespace alone counts as blank. Filling in, passing on and uploading the parameters must work as before.

The class is a flat holder of mutable properties. The string properties I am concerned with are all declared as `String? = ""`, so a fresh instance has a valid value everywhere and carries no sign of what the user has supplied. That suits a form that fills in gradually, but it means "not entered yet" and "entered" differ only by the content of each string.

Some of these properties only make sense together. `cardId`, `cardName` and `cardNumber` describe one card, `officeId` and `officeName` one office, `postId` and `postName` one post, and the four `pressCard` properties one press card. They are assigned independently, so a group can easily end up half filled. A caller that wants to notice this must know the members of each group and test them one by one, and that knowledge belongs here, next to the declarations.

The activity for the application creates one instance with the no-argument constructor, and both `applyPressAuth` and `pressAuthRenewal` take the whole object. The apply and renewal paths probably need different groups to be filled, and I cannot settle from this class which ones are mandatory. So I don't want a single "is valid" answer that hard-codes a rule. I would rather report facts per group and leave the decision to the caller.

A Boolean per group would be the smallest answer, but it merges two different situations. An office with neither id nor name may be perfectly acceptable if the office is optional, while an id without a name is almost certainly a mistake. Returning the names of the blank fields separates them: an empty list means complete, a list of all the names means nothing is filled in, and anything between is partial. The same list also tells a form which input to point at.

Take a new instance on which only `officeId` is set to "12". Today the caller has two strings, "12" and "", and has to compare them itself. With the new function, `missingOfficeFields()` returns a list holding just "officeName". Once `officeName` is set to "City desk", the same call returns an empty list, and on an untouched instance it returns "officeId" followed by "officeName".

For the names I use bound property references such as `this::officeId`, handled by one private helper that takes `KProperty0<String?>` values. Pairs of a string literal and a value would also work, but the literal could drift from the property when someone renames it. A reference supplies both the current value and the name, and reading those two needs only the standard library, not the full reflection artifact. The one extra requirement is the import of `KProperty0`. Callers can compare the result with `PressAuthUploadParams::officeName.name` instead of typing a string of their own.

Blankness is decided by `isNullOrBlank`. The properties are nullable, so null has to count as missing just like the initial empty string, and a card number of three spaces is no more useful than an empty one. The check only reads the values: it trims nothing and writes nothing back, so a `cardNumber` of " 123 " counts as present and keeps its spaces. It also makes no attempt to judge whether a number is well formed.

What gets uploaded needs care, because this object is probably turned into a request body by a serializer. A stored list or status field could slip into that body, and even a computed property would have a getter that some serializers pick up. Plain functions with names starting in `missing` add neither a field nor a getter. For the same reason there is no new state to carry through the `Parcel`, so the rule that reading follows the writing order is not touched.

I place each function directly below the properties it reads. Mixing functions into a property list is slightly unusual, but anyone adding a field to the office group then sees the check that has to include it. The shared helper sits after `userName`, before the constructor that reads the `Parcel`. `userId` and `userName` belong to none of the four groups, and `email` and the other standalone properties are simple enough for a caller to test directly.

Tests should pin down the three states for each group: all names in declaration order on a fresh instance, only the remaining names after a partial fill, and an empty list once everything is set. For the press card, setting only `pressCardNumber` should leave "pressCardId", "pressCardName" and "pressCardPic". I would add one case with null and one with spaces, plus one showing that filling the office leaves the post result unchanged. A check that the serialized form of an instance has no additional keys would guard the upload.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty0
 
 class PressAuthUploadParams():Parcelable {
     var address: String? = ""
@@ -16,22 +17,72 @@
     var cardId: String? = ""
     var cardName: String? = ""
     var cardNumber: String? = ""
+
+    /**
+     * Names of the identity card fields that are still blank, in declaration order.
+     * An empty list means the card is complete, all three names mean nothing is filled in.
+     */
+    fun missingCardFields(): List<String> {
+        return missingFieldsOf(this::cardId, this::cardName, this::cardNumber)
+    }
+
     var email: String? = ""
     var enName: String? = ""
     var nation: String? = ""
     var nationality: String? = ""
     var officeId: String? = ""
     var officeName: String? = ""
+
+    /**
+     * Names of the office fields that are still blank, in declaration order.
+     * A single name means the office is only half filled.
+     */
+    fun missingOfficeFields(): List<String> {
+        return missingFieldsOf(this::officeId, this::officeName)
+    }
+
     var phone: String? = ""
     var photo: String? = ""
     var postId: String? = ""
     var postName: String? = ""
+
+    /**
+     * Names of the post fields that are still blank, in declaration order.
+     * A single name means the post is only half filled.
+     */
+    fun missingPostFields(): List<String> {
+        return missingFieldsOf(this::postId, this::postName)
+    }
+
     var pressCardId:String? = ""
     var pressCardName: String? = ""
     var pressCardNumber: String? = ""
     var pressCardPic: String? = ""
+
+    /**
+     * Names of the press card fields that are still blank, in declaration order.
+     * Whether a press card is needed at all is for the caller to decide.
+     */
+    fun missingPressCardFields(): List<String> {
+        return missingFieldsOf(
+            this::pressCardId,
+            this::pressCardName,
+            this::pressCardNumber,
+            this::pressCardPic
+        )
+    }
+
     var userId = 0L
     var userName: String? = ""
+
+    /**
+     * Null, empty and whitespace-only values all count as missing. The groups are offered as
+     * functions rather than properties, so they add no field or getter that a serializer could
+     * pick up next to the uploaded values.
+     */
+    private fun missingFieldsOf(vararg fields: KProperty0<String?>): List<String> {
+        return fields.filter { it.get().isNullOrBlank() }.map { it.name }
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Parcel values are
